When this adapter is given bad input, it fails late and gives no useful message. A null list passed to the constructor or to setData is accepted silently. The app then crashes later, during layout, with a bare NullPointerException. A null entry in the list crashes with the same kind of unlabelled exception. A resource id that cannot be loaded as a drawable fails without saying which cell it belonged to. A missing cell view in the layout shows up only when a cell is bound. Each failure should happen at its cause and name it: which call, which position, which id, which view.

The adapter stores whatever list and context it is handed, without looking at them. The constructor assigns `mList = list` and `mContext = context` directly, and setData does the same before calling notifyDataSetChanged. Nothing is checked until RecyclerView asks for views. At that point onCreateViewHolder calls LayoutInflater.from(mContext), and onBindViewHolder calls mList.size(). So a null handed to setData surfaces as a NullPointerException inside the layout pass. The stack trace then points into RecyclerView internals instead of at the code that passed the null.

The bind step has two more quiet failure points. It calls `holder.iv_chongzhi.setBackgroundResource(mList.get(position))`, which unboxes an Integer into an int. Take a list of three ids whose middle entry is null. At position 1 the call throws a NullPointerException from unboxing today. Nothing in that exception mentions the position or the list. If the id is not null but cannot be turned into a drawable, the view throws a Resources.NotFoundException. That message carries the raw id but not the cell, so a wrong entry in a list of seven takes guesswork to find.

The holder has the same kind of gap. It does `iv_chongzhi = itemView.findViewById(R.id.iv_chongzhi)` and keeps the result as is. If adapter_vip ever loses that id, the field is null, and the first bind throws from a method call on null. The real problem is a layout mismatch that could be reported the moment the holder is built.

I want every one of these to fail at its cause, with a message that names the adapter and the specific thing that is wrong. For the list, the natural place is where it enters: the constructor and setData. I add one small private static helper, requireList. It takes the list and the name of the calling entry point, throws IllegalArgumentException when the list is null, and otherwise returns it. Both assignments go through it, so the two entry points cannot drift apart, and the message says whether it was the constructor or setData that got the null. The context gets its own check in the constructor, because it is only used later to inflate adapter_vip, and a null there would otherwise surface only inside LayoutInflater. A TAG constant holding "VipAdapter" prefixes every message, so they all read the same way.

In onBindViewHolder the existing `mList.size() > position` guard stays as it is, so positions past the end of the list are still bound without a background. Inside that guard I read the entry into an Integer first. A null entry throws IllegalStateException with the position and the list size. For the three-entry example, the message becomes "VipAdapter: background id at position 1 is null (list size 3)" instead of an anonymous unboxing failure. The setBackgroundResource call goes inside a try that catches Resources.NotFoundException. The catch rethrows it as IllegalStateException, with the id in hex and the position, and keeps the original exception as the cause, so no detail is lost. That needs an import of android.content.res.Resources. An id of 0 does not throw from setBackgroundResource; it just clears the background. So that case keeps its current behaviour and needs no special handling.

I considered skipping bad entries quietly: leave the cell blank, or clear its background, and move on. I decided against it. A blank cell on a screen of purchase tiers looks like a rendering glitch, and the wrong data would stay hidden. The present code already crashes in these situations. What it lacks is a clear message and the right place to fail, and throwing earlier and more precisely fixes exactly that without hiding anything. I also leave the fixed count of 7 alone, along with the rule that only positions below the list size get a background. Rejecting lists longer or shorter than seven would break callers that rely on that today.

Callers see a change only in which exception type appears and when. A null list now throws IllegalArgumentException from the constructor or setData, instead of a later NullPointerException from the bind. A null entry throws IllegalStateException instead of NullPointerException. A missing drawable throws IllegalStateException wrapping the NotFoundException, instead of the NotFoundException itself. Valid input behaves exactly as before: the same backgrounds at the same positions, and the same click handling with the captured position and the null check on mListener. The dialog that uses this adapter builds it with its own context, its list of ids and a type of 1, then registers itself as the listener. It probably always has both a context and a list, so its behaviour should not change, but that is worth confirming where the list is built.

In the holder, a null result from findViewById now throws IllegalStateException saying that layout adapter_vip has no view with id iv_chongzhi. The view type is left unchecked; a wrong type would already throw a ClassCastException at the assignment, which is specific enough.

The comment inside onBindViewHolder says only in-range positions get a background. That stays true, and I extend it to say that null or unloadable ids now fail with the position named. The class header describes the happy path, so I add one sentence listing the failures that are now reported. Tests should cover these cases. Constructing the adapter or calling setData with null throws IllegalArgumentException whose message names that entry point. Binding a list with a null at position 1 throws IllegalStateException containing "position 1". Binding an id that does not resolve to a drawable throws IllegalStateException whose cause is a Resources.NotFoundException. A list of three valid ids still binds seven cells without throwing.

@@ -2,11 +2,13 @@
  * Shows seven ImageView cells inflated from adapter_vip and sets each cell's background, not its
  * image, from a list of drawable resource ids. Taps are reported by position to an optional
  * listener. The count stays at seven whatever the list holds, and setData replaces the list and
- * rebinds every cell.
+ * rebinds every cell. A null context or list, a null id, or an id that cannot be loaded as a
+ * drawable fails with a message naming the cause and, for ids, the cell position.
  */
 package com.garberen.game_hy_yw.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,20 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.MyHolder> {
 
+    private static final String TAG = "VipAdapter";
+
     private Context mContext;
     private List<Integer> mList;
     private int mType;
 
 
     public VipAdapter(Context context, List<Integer> list, int type) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": constructor needs a context to inflate adapter_vip, got null");
+        }
         this.mContext = context;
-        this.mList = list;
+        this.mList = requireList(list, "constructor");
         this.mType = type;
 
     }
@@ -44,9 +52,21 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Only positions below the list size get a background here; for a list of 3 ids, positions
-        // 3 to 6 are bound without one being set.
+        // 3 to 6 are bound without one being set. A null id, or one that cannot be loaded as a
+        // drawable, fails with the position named in the message.
         if (mList.size() > position) {
-            holder.iv_chongzhi.setBackgroundResource(mList.get(position));
+            Integer resId = mList.get(position);
+            if (resId == null) {
+                throw new IllegalStateException(TAG + ": background id at position " + position
+                        + " is null (list size " + mList.size() + ")");
+            }
+            try {
+                holder.iv_chongzhi.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": background id 0x"
+                        + Integer.toHexString(resId) + " at position " + position
+                        + " could not be loaded as a drawable", e);
+            }
         }
 
         // The listener receives the captured position, and it is null-checked on each click, so
@@ -64,8 +84,16 @@
 
 
     public void setData(List<Integer> list) {
-        this.mList = list;
+        this.mList = requireList(list, "setData");
         notifyDataSetChanged();
+    }
+
+    private static List<Integer> requireList(List<Integer> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(TAG + ": " + caller
+                    + " needs a list of drawable ids, got null");
+        }
+        return list;
     }
 
     @Override
@@ -81,6 +109,10 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_chongzhi = itemView.findViewById(R.id.iv_chongzhi);
+            if (iv_chongzhi == null) {
+                throw new IllegalStateException(TAG
+                        + ": layout adapter_vip has no view with id iv_chongzhi");
+            }
 
         }
     }
